Playing a recording means registering a surface, opening the video, stopping it and listing a day's recordings. Standard and cloud playback have a different method for each of these, so any screen that offers both must repeat the same branch at every step, and can easily open one kind and stop the other. Let callers say which kind of playback they want and use one call per step for either. Results the player reports today should be passed through, and a cloud step that reports none should be recognisable as such. Existing calls must keep working unchanged.

The class is a thin Java face over native playback code, and it exposes two parallel families. Standard playback goes through registerDeviceInfo, openVideo, stopVideo and getDayRecordList. Cloud playback goes through registerCloudDeviceInfo, openCloudVideo, stopCloudVideo and getCloudDayRecordList. Nothing ties the members of one family together except their names, so the knowledge of which belongs with which lives entirely in the calling code.

That is awkward because the choice is made once, when the user picks a recording, but has to be honoured at every later step. A screen that opens a video with openCloudVideo and later calls stopVideo compiles without complaint, since both stop methods take a device_id and a window_id and return an int. I cannot say from Java what the native side does with such a mismatch, but it is clearly not what the two methods are meant for.

The need is already real on the calling side. VideoPlaybackWindow asks for the standard day list through getDayRecordList and for the cloud one through getCloudDayRecordList, with the same kind of arguments in both cases. The only thing that varies is the source, which is exactly what I want to turn into an argument.

So I introduce a nested enum, PlaybackSource, with STANDARD and CLOUD, and four ordinary Java methods that take it first: registerPlayback, openPlayback, stopPlayback and getPlaybackDayRecordList. Each picks one native method and calls it. A screen can then hold a single source value next to its device and window and pass it along, instead of branching four times.

I considered a boolean such as is_cloud, which would match is_main_stream in style. openPlayback already takes one boolean, though, and two neighbouring booleans of the same type are easy to swap silently. An int constant would fit the existing mode arguments but would admit meaningless values. The enum rules out both mistakes at compile time and reads well at the call site.

I also considered remembering the source per device and window, so that stopping would need no argument. That would put mutable state in a shared singleton, and it would go stale as soon as somebody used the native open or stop methods directly, which has to stay legal. An explicit argument keeps the class stateless and leaves the choice where it is already known.

The new methods get their own names instead of overloading the native ones. Native methods are bound by name, so I leave every existing declaration exactly as it stands, and the additions are plain Java that needs no new symbol in the native library. Adding a single native method with a source flag would look tidier from here, but it would need matching work on the native side, and the existing entry points already do everything required.

The two families do not line up perfectly, and openPlayback is where it shows. openVideo wants a mode and no url, while openCloudVideo wants a url and no mode. I take both and document which source uses which. The alternative is an object that carries the per-source values, but registration has a mode of its own, and I do not know whether it is always the same number as the one given to openVideo. Keeping the arguments explicit avoids baking in that assumption.

The target number is the other mismatch. openVideo calls it channel_no and openCloudVideo calls it window_id. VideoPlaybackWindow passes the same channel id where this class asks for a window and where it asks for a channel, so one number serving both is consistent with how the class is used. The comment on openPlayback states the mapping, so anyone whose window and channel numbers differ knows to check it.

Return values need care. openVideo returns an int, but openCloudVideo is void, and registration has the same split. Returning 0 for cloud would probably be read as success, which nobody has established. Making the shared methods void would throw away the standard result. I return a dedicated constant, NO_NATIVE_RESULT, equal to Integer.MIN_VALUE, and document that it is not an error code. A caller that tests for negative results must compare with that constant first, which is a cost, but an honest one. Stopping has no such gap, because both stop methods return an int.

Take a standard recording on device "cam1", channel 2, main stream, mode 1. Today a caller writes openVideo("cam1", 2, true, 1) and gets the native int. With the new method, openPlayback(STANDARD, "cam1", 2, true, 1, null) reaches the same openVideo call with the same four values and hands back the same int. The null url is never looked at. If the native code returns 5, the caller sees 5 either way.

Now take the cloud case with the same device and channel and a url held in a variable. Today the caller has to know to use openCloudVideo("cam1", 2, true, url) and gets nothing back. With CLOUD as the source, openPlayback makes precisely that call, ignores whatever mode was given, and returns -2147483648. Stopping with the same source then reaches stopCloudVideo("cam1", 2), where STANDARD would reach stopVideo("cam1", 2), and the int from whichever one runs is returned as it is.

A few edges are worth settling. The check is for CLOUD, so anything else, including a null source, takes the standard path; that is the ordinary kind of playback and I add no special handling. Alarm recordings have their own list through getDayRecordListAlarm, but there is no separate alarm open or stop to pair it with, so it is not a playback source and stays a direct call. The class comment says the families use separate methods, which remains true of the native ones, and I extend it to name the shared entry points.

A test should pin down the routing: for each source and each of the four steps, exactly one native method is reached, with the arguments in the right order, and the one from the other family is not. It should also check that int and String results come back untouched and that cloud registration and opening yield NO_NATIVE_RESULT. Since the targets are native, this needs either a device with the library loaded or a mocking tool able to stand in for native methods; which of those suits the project still has to be checked.

@@ -3,7 +3,9 @@
  * a device and window, binding a Surface, opening standard or cloud video, pause, resume, speed,
  * seek and frame stepping. It also handles record lists by day or date range, capture, download,
  * and fisheye and panoramic view controls. Calls name their target with a device_id and a window
- * or channel number. Standard and cloud playback use separate register, open and stop methods.
+ * or channel number. Standard and cloud playback use separate native methods to register, open,
+ * stop and list recordings; registerPlayback, openPlayback, stopPlayback and
+ * getPlaybackDayRecordList choose between them from a PlaybackSource.
  */
 package com.pribetra.sunview.nativeFuntion;
 
@@ -14,6 +16,23 @@
 public class PlaybackVideoPlayer {
     //单例模式
     private static PlaybackVideoPlayer mPlaybackVideoPlayer = new PlaybackVideoPlayer();
+
+    /**
+     * The kind of playback a call is meant for. Use the same value for every step of one
+     * playback, from registering the Surface to stopping the video.
+     */
+    public enum PlaybackSource {
+        /** registerDeviceInfo, openVideo, stopVideo and getDayRecordList. */
+        STANDARD,
+        /** registerCloudDeviceInfo, openCloudVideo, stopCloudVideo and getCloudDayRecordList. */
+        CLOUD
+    }
+
+    /**
+     * Returned by registerPlayback and openPlayback when the native method behind the chosen
+     * source is void and so reports no result. It is not an error code.
+     */
+    public static final int NO_NATIVE_RESULT = Integer.MIN_VALUE;
 
     /**
      * Private so the eagerly created static field is the only instance.
@@ -93,6 +112,26 @@
    public native void openCloudVideo(String device_id,int window_id,boolean is_main_stream,String url);
    //打开标准回放视频
    public native int openVideo (String device_id, int channel_no, boolean is_main_stream, int mode);
+
+   /**
+    * Opens a recording from either source. The two native methods need different values, so each
+    * source ignores one argument.
+    *
+    * @param source     STANDARD goes to openVideo, CLOUD goes to openCloudVideo
+    * @param channel_no handed to openCloudVideo as its window_id
+    * @param mode       used only for STANDARD
+    * @param url        used only for CLOUD, may be null for STANDARD
+    * @return the result of openVideo, or NO_NATIVE_RESULT for CLOUD
+    */
+   public int openPlayback(PlaybackSource source, String device_id, int channel_no,
+                           boolean is_main_stream, int mode, String url) {
+       if (source == PlaybackSource.CLOUD) {
+           openCloudVideo(device_id, channel_no, is_main_stream, url);
+           return NO_NATIVE_RESULT;
+       }
+       return openVideo(device_id, channel_no, is_main_stream, mode);
+   }
+
    public native void closeAllDevice();
    //获取设备支持的能力
    public native String getDeviceIsSuppert (String url);
@@ -103,10 +142,39 @@
    //云录像
     public native String getCloudDayRecordList(String urlOnly, int type, String queryDate);
 
+    /**
+     * Lists the recordings of one day from either source. Alarm recordings are not a source of
+     * their own and still come from getDayRecordListAlarm.
+     *
+     * @param source STANDARD goes to getDayRecordList, CLOUD goes to getCloudDayRecordList
+     * @return the String from the chosen native method, unchanged
+     */
+    public String getPlaybackDayRecordList(PlaybackSource source, String urlOnly, int type,
+                                           String queryDate) {
+        if (source == PlaybackSource.CLOUD) {
+            return getCloudDayRecordList(urlOnly, type, queryDate);
+        }
+        return getDayRecordList(urlOnly, type, queryDate);
+    }
+
    // 播放器的基本操作
    public native int pause(String device_id,int window_id);
    public native int resume(String device_id,int window_id);
    public native int stopVideo(String device_id,int window_id);
+
+   /**
+    * Stops a playback from either source. Pass the source the video was opened with.
+    *
+    * @param source STANDARD goes to stopVideo, CLOUD goes to stopCloudVideo
+    * @return the result of the chosen native method, unchanged
+    */
+   public int stopPlayback(PlaybackSource source, String device_id, int window_id) {
+       if (source == PlaybackSource.CLOUD) {
+           return stopCloudVideo(device_id, window_id);
+       }
+       return stopVideo(device_id, window_id);
+   }
+
    /**
     * Standard registration adds mode and ti ints beyond the Surface, device and channel;
     * registerCloudDeviceInfo below has ti but no mode.
@@ -116,6 +184,23 @@
    public native int resetSurface(String device_id, int window_id);
 
    public native void registerCloudDeviceInfo(Surface surface, String device_id, int channel_no, int ti);
+
+   /**
+    * Registers a Surface for playback from either source.
+    *
+    * @param source STANDARD goes to registerDeviceInfo, CLOUD goes to registerCloudDeviceInfo
+    * @param mode   used only for STANDARD
+    * @return the result of registerDeviceInfo, or NO_NATIVE_RESULT for CLOUD
+    */
+   public int registerPlayback(PlaybackSource source, Surface surface, String device_id,
+                               int channel_no, int mode, int ti) {
+       if (source == PlaybackSource.CLOUD) {
+           registerCloudDeviceInfo(surface, device_id, channel_no, ti);
+           return NO_NATIVE_RESULT;
+       }
+       return registerDeviceInfo(surface, device_id, channel_no, mode, ti);
+   }
+
    //关闭云回放
    public native int stopCloudVideo(String device_id,int window_id);
 
